A scan for mesh lights runs in low-latency mode until somebody calls stopScan. If a screen forgets to, or is simply left open, the radio keeps working at its most expensive setting. Let a caller of startScan optionally give a time limit in milliseconds, after which the scan ends by itself, keeps its results and tells the caller. The limit counts from the startScan call, even across Bluetooth going off and on, and an expired scan must not come back. A limit that is not positive should be rejected. Calls without a limit behave as today.

Today startScan builds a filter for one service UUID, picks SCAN_MODE_LOW_LATENCY and hands both to the scanner. Nothing in that path bounds how long the scan lasts. The only thing that ends it on purpose is stopScan, which clears scanUuid and stops the callback. Low latency is the right mode while a user is looking for a light, but it is also the most power-hungry one, so an open-ended scan is a poor default for a screen that may lie open unattended.

Each caller could run its own timer and call stopScan, but this class is the better home. It is a singleton that runs one scan at a time, so a timer owned by one view model could fire after another has started a different scan and stop the wrong one. Here the limit can live and die with the scan it belongs to: whatever replaces or stops the scan also drops the pending limit.

The awkward part is the Bluetooth-state receiver. On STATE_ON it calls startScan with the stored UUID and keepResults true. If startScan gained a limit and the receiver kept calling it, the restart would go through stopScan, lose the limit and run unbounded from then on. Storing the limit and passing it again would be little better, because every toggle would grant a full new period. I want the limit to mean time since the caller asked, so the restart has to leave the timer alone.

That argues for separating the platform call from the bookkeeping. A private launchScan takes the filter, the settings and the scanner call; startScan does the clearing, the storing of scanUuid and the scheduling around it. The receiver then stops the callback on the scanner and calls launchScan. I keep that stop because the present restart performs it too, by way of stopScan, and I see no reason to risk starting with a callback the scanner may still hold.

For the timer, a Handler on the main looper is enough. The receiver is registered without a handler of its own, so it runs on the main thread as well, and the callers are view models that probably do the same, which keeps the fields free of locking. Handler delays count uptime, so a phone in deep sleep stretches the limit somewhat; for a search with the screen on that does not matter, and an alarm would be far too heavy.

Take a limit of 30000 with Bluetooth turned off 25000 ms after the call and on again at 40000 ms. Under the present lines there is no limit to give, scanUuid is still set when STATE_ON arrives, and the scan resumes with no end. With the new lines the timer fires at 30000, stopScan clears scanUuid, the caller is told, and STATE_ON at 40000 finds null and does nothing. If Bluetooth is back at 28000 instead, the scan resumes and still ends at 30000. The results gathered before the switch-off are wiped in both versions, since STATE_OFF calls clearScanData.

Expiry calls stopScan first and the caller's function second. The order matters: a caller may well want to start another scan from that function, and if the stop came afterwards it would kill the new one. stopScan leaves scannerResults alone, so the devices found so far remain for the user to pick from. An explicit stopScan, or a second startScan, removes the pending task and forgets it, so no stale notification arrives and the singleton no longer holds on to a function that may capture a view model.

A limit of 0 or below has no sensible reading, since it would end the scan almost as soon as it began. I reject it with require, and do so before the results are cleared or the running scan is stopped, so a bad argument leaves everything as it was. No limit is expressed by null, which is the default. If Bluetooth is off when startScan is called, the scanner is probably null and the platform call does nothing, yet the limit still counts and the caller still hears when it is over.

Existing callers need no change. AddNewLightViewModel starts with MESH_PROVISIONING_UUID and false, ConnectViewModel with MESH_PROXY_UUID and true; both pass two positional arguments, and with the two new parameters defaulted they get an unbounded scan just as before. The comments do need care: the class description promises that a scan comes back with Bluetooth, which now has an exception, and the remark about storing values after stopScan covers the limit too.

Tests should drive the main looper's clock. They should pin down that a limited scan stops and notifies exactly once at its limit with results intact, and that stopScan or a new startScan beforehand prevents the notification. They should also check that an off and on cycle inside the limit resumes without extending it, that one spanning the limit does not resume, that 0 is rejected with the running scan untouched, and that an unlimited scan still restarts as it does now.

@@ -3,7 +3,9 @@
  * result into scannerResults. startScan records the UUID in scanUuid and stopScan clears it. The
  * Bluetooth-state receiver reads that field: it wipes the results when the adapter turns off, and
  * when it turns on it restarts with the same UUID and keeps the results. The receiver acts only
- * between registerBroadcastReceivers and unregisterBroadcastReceivers.
+ * between registerBroadcastReceivers and unregisterBroadcastReceivers. A time limit given to
+ * startScan runs on the main looper, independent of the receiver. It ends in stopScan, so a scan
+ * whose limit has passed is not restarted when the adapter turns on.
  */
 package com.rennovel.lib_mesh
 
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.rennovel.lib_mesh.data.ScannerLiveData
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -26,7 +30,8 @@
 
 /**
  * Bluetooth LE scan for lights advertising a mesh service; results, one per address, in
- * [scannerResults]. A scan stopped by Bluetooth going off starts again when it comes back on.
+ * [scannerResults]. A scan stopped by Bluetooth going off starts again when it comes back on,
+ * unless its time limit has passed in the meantime.
  */
 @Singleton
 class ScannerRepository @Inject constructor(@param:ApplicationContext private val context: Context) {
@@ -35,6 +40,11 @@
     /** Service UUID of the running scan. */
     private var scanUuid: UUID? = null
     private var receiverRegistered = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Pending end of the running scan; null when that scan has no time limit. */
+    private var limitTask: Runnable? = null
 
     /**
      * Looked up on every access; when no adapter or scanner is available it is null and the scan
@@ -50,26 +60,61 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                 // scanUuid is null after stopScan, so a scan the caller stopped is not restarted
-                // here.
-                BluetoothAdapter.STATE_ON -> scanUuid?.let { startScan(it, true) }
+                // here. Going through startScan would drop the time limit, which has to keep
+                // counting from the caller's own start.
+                BluetoothAdapter.STATE_ON -> scanUuid?.let {
+                    scanner?.stopScan(scanCallback)
+                    launchScan(it)
+                }
                 BluetoothAdapter.STATE_OFF -> clearScanData()
             }
         }
     }
 
-    /** Scans for devices advertising [uuid]; found devices are kept if [keepResults], else cleared first. */
-    fun startScan(uuid: UUID, keepResults: Boolean) {
+    /**
+     * Scans for devices advertising [uuid]; found devices are kept if [keepResults], else cleared
+     * first.
+     *
+     * With [limitMillis], which must be positive, the scan ends by itself that long after this
+     * call, time with Bluetooth off included. Its results stay, and [onLimitReached] is called on
+     * the main thread. It is not called when [stopScan] or another [startScan] comes first.
+     */
+    fun startScan(
+        uuid: UUID,
+        keepResults: Boolean,
+        limitMillis: Long? = null,
+        onLimitReached: () -> Unit = {}
+    ) {
+        require(limitMillis == null || limitMillis > 0) { "limitMillis must be positive" }
         if (!keepResults) clearScanData()
-        // stopScan clears scanUuid, so the new UUID must be stored after this call, not before.
+        // stopScan clears scanUuid and limitTask, so the new values must be stored after this
+        // call, not before.
         stopScan()
         scanUuid = uuid
+        launchScan(uuid)
+        if (limitMillis != null) {
+            // Stop first: onLimitReached may start the next scan.
+            val task = Runnable {
+                stopScan()
+                onLimitReached()
+            }
+            limitTask = task
+            handler.postDelayed(task, limitMillis)
+        }
+    }
+
+    /** Starts the platform scan only; scanUuid and the time limit are left as they are. */
+    private fun launchScan(uuid: UUID) {
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         scanner?.startScan(listOf(filter), settings, scanCallback)
     }
 
+    /** Ends the running scan and drops its time limit, if any. */
     fun stopScan() {
         scanUuid = null
+        limitTask?.let { handler.removeCallbacks(it) }
+        limitTask = null
         scanner?.stopScan(scanCallback)
     }
 
